The settings screen wires up its three checkboxes by repeating the same block three times: find the box, restore the stored flag, attach a listener that writes the flag and shows a toast. Only the view id, the preference key and the toast text differ. Any future setting means copying the block again, and a fix to the load-then-listen order or the save behaviour has to be made in every copy. The screen should bind each box in one shared way. Behaviour, keys, defaults and messages must stay exactly as they are today.

In `onCreate`, after opening the "settings" preferences, there are three near-identical sections, one each for `checkSabitle`, `checkSaat` and `checkListeYedek`. Each section calls `findViewById`, calls `setChecked(preferences.getBoolean(key,false))`, and attaches an anonymous `OnCheckedChangeListener`. That listener does `preferences.edit().putBoolean(key,isChecked).apply()` and then shows a short toast. The sections differ only in three values: the id (`R.id.checkSabitle`, `R.id.checkSaat`, `R.id.checkListeYedek`), the key ("fixed-player", "show-title-player", "list-same-hidden") and the message. The first two use "Kaydedildi." and the third uses "Listeyi yenilemek için menüyü kullanın."

The weakness is that the important rules live in one copy only. The rule to restore the state before attaching the listener, so that restoring does not trigger a save and a toast, has its comment only on the first box. So does the note about `apply()` being asynchronous. The other two copies follow the same order without saying why. Someone adding a fourth setting would copy whichever block is nearest and could easily attach the listener first. Each key string also appears twice per box, once for the read and once for the write. A typo in one of them would split reading and writing across two keys, and the comment above `getSharedPreferences` already warns that a wrong key silently falls back to false.

I will pull the shared steps into one private method in the activity. It takes the view id, the key and the message, and returns the bound `CheckBox`. Inside, it finds the view, restores the stored boolean with default false, and then attaches the listener that writes the key with `apply()` and shows the message. The two explanatory comments move into that method, where they cover every box at once. `onCreate` shrinks to three assignments, so each key string now appears exactly once.

I keep returning the box and assigning it to the existing fields rather than making the fields local. `AyarlarTest` builds the activity through Robolectric and may well reach `checkSabitle`, `checkSaat` or `checkListeYedek` directly, since they are package-visible. They should keep pointing at the same views after `onCreate`. I also considered driving the three bindings from a table of ids, keys and messages. For three entries, three plain calls read more clearly, and they let the comment about the list not being rebuilt sit right beside the one box it concerns.

The anonymous listener now captures method parameters, so `key` and `message` are declared `final`. That keeps the code valid on language levels below Java 8. `findViewById(id)` assigned to a `CheckBox` already works in this file through the generic return type, so no new import or cast is needed. The binding order stays the same as today: fixed player, then title display, then the list flag. Nothing observable depends on the order, but keeping it avoids surprises.

Here is one example. Suppose "fixed-player" is stored as true and the screen opens. Today the first section calls `setChecked(true)` before any listener exists, so nothing is written and no toast appears. With the shared method, `setChecked(true)` also runs before `setOnCheckedChangeListener`, so the result is the same. Now the user unticks the box. Today the listener writes false under "fixed-player" and shows "Kaydedildi.". Afterwards, the captured `key` is "fixed-player" and `message` is "Kaydedildi.", so the same write and the same toast happen.

For the third box, ticking it today writes true under "list-same-hidden" and shows "Listeyi yenilemek için menüyü kullanın.". After the change, the call passes exactly that key and that message, so the same write and toast follow. A missing preference still reads as false for all three boxes, because the shared method passes `false` as the default.

A test should pin down two things. First, the restore step must not write or toast: after building the activity with a stored true, the box should be checked and no toast should have been shown. Second, toggling each box should flip its own key and show its own text. Checking the third box separately matters most, because it is the only one whose message differs, and a mix-up of arguments would show up there first.

@@ -28,41 +28,29 @@
         // strings; renaming a key here silently resets it to false.
         preferences = getSharedPreferences("settings",Context.MODE_PRIVATE);
 
-        checkSabitle = findViewById(R.id.checkSabitle);
-        // Load the stored state before attaching the listener, so restoring the box does not fire
-        // a save and a toast.
-        checkSabitle.setChecked(preferences.getBoolean("fixed-player",false));
-        checkSabitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkSabitle = bindCheckBox(R.id.checkSabitle, "fixed-player", "Kaydedildi.");
+        checkSaat = bindCheckBox(R.id.checkSaat, "show-title-player", "Kaydedildi.");
+        // The list is not rebuilt here; the message tells the user to refresh from the menu before
+        // this flag takes effect.
+        checkListeYedek = bindCheckBox(R.id.checkListeYedek, "list-same-hidden",
+                "Listeyi yenilemek için menüyü kullanın.");
+    }
+
+    // Load the stored state before attaching the listener, so restoring the box does not fire
+    // a save and a toast. After that, every toggle writes the key and shows the given message.
+    private CheckBox bindCheckBox(int id, final String key, final String message) {
+        CheckBox checkBox = findViewById(id);
+        checkBox.setChecked(preferences.getBoolean(key,false));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // apply() writes asynchronously; the toast confirms right away without waiting
-                    // for the write to reach disk.
-                    preferences.edit().putBoolean("fixed-player",isChecked).apply();
-                    Toast.makeText(Ayarlar.this, "Kaydedildi.", Toast.LENGTH_SHORT).show();
+                // apply() writes asynchronously; the toast confirms right away without waiting
+                // for the write to reach disk.
+                preferences.edit().putBoolean(key,isChecked).apply();
+                Toast.makeText(Ayarlar.this, message, Toast.LENGTH_SHORT).show();
             }
         });
-
-        checkSaat = findViewById(R.id.checkSaat);
-        checkSaat.setChecked(preferences.getBoolean("show-title-player",false));
-        checkSaat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.edit().putBoolean("show-title-player",isChecked).apply();
-                Toast.makeText(Ayarlar.this, "Kaydedildi.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        checkListeYedek = findViewById(R.id.checkListeYedek);
-        checkListeYedek.setChecked(preferences.getBoolean("list-same-hidden",false));
-        checkListeYedek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.edit().putBoolean("list-same-hidden",isChecked).apply();
-                // The list is not rebuilt here; the message tells the user to refresh from the
-                // menu before this flag takes effect.
-                Toast.makeText(Ayarlar.this, "Listeyi yenilemek için menüyü kullanın.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        return checkBox;
     }
 
 }
